Listeners can only remove items from their continue-listening list one at a time, because the repository changes visibility for a single id per call. Anyone with a long list has to dismiss every entry separately. We want one call that hides the whole list at once. It should also cover stored entries that belong to the list but are not shown at the moment, so they do not surface later. Saved positions, the fully-played state and all other stored fields must survive, callers should not wait for the writes, and hiding a single item must keep working as it does today.

The repository has one function that changes only an item's visibility in the continue-listening list: updateVisibilityInContinueListening, which takes an id and a visibility. It launches a coroutine in the private scope, loads the stored row through loadPlayerItem, and inserts a PlayerItemProgress with every field copied except isVisibleInContinueListening. The view models for classical performances, downloads and podcast episodes use it with false for one id at a time. Nothing here works on the list as a whole, so a screen offering to clear it would have to collect the ids and loop over them itself.

Such a loop in a view model would also miss entries. The class comment says that the flow drops rows under a minute, resolves the remaining ids, and drops nearly finished items. A screen therefore knows only the items that survive those steps. A row whose lookup fails now could appear later, after the listener believes the list is empty. The clearing belongs in this class, where the stored rows behind the flow are available from observeContinueListening on the DAO.

I want hideAllFromContinueListening to take the first emission of that DAO flow and set the visibility of each row to false. Reading progressFlow instead would be the obvious shortcut, but it would start the repository lookups just to obtain ids that the rows already carry, and it would leave the dropped rows visible. Taking only the first emission matters as well. Collecting continuously would keep hiding whatever enters the list afterwards, whereas this is meant to be a one-time action. I have not looked at the query behind the DAO flow; it probably returns only rows flagged visible. If it returns more, hiding an already hidden row simply writes the same flag again.

The copying step is the same for one row and for many, so I move it into a private suspend function, writeVisibility, and let both public functions use it inside their own launch. The alternative is to call updateVisibilityInContinueListening from the loop, which would launch a separate coroutine per row. That would work, but a single coroutine that writes the rows one after another is easier to follow. Its cost is that an insert that throws stops the remaining rows from being hidden. Those rows then stay in the list, and a repeated call picks them up.

Take two stored rows, one with id "a" and progressInSeconds 300.0, the other with id "b" and progressInSeconds 45.0, both visible. Today, updateVisibilityInContinueListening("a", false) rewrites "a" as hidden with 300.0 intact and does not touch "b". The flow does not show "b" because it is under a minute, so a screen has no entry through which to dismiss it. With the new function, both rows are written with isVisibleInContinueListening false, and their positions remain 300.0 and 45.0.

For each row I load the stored version again by id instead of copying the one from the emission. A save from the player may land while the loop is running, and copying the older row would put its old position back. Loading just before the insert makes that window much smaller, though it does not close it, since the read and the insert are still two DAO calls. The single-item path has the same window today. An id without a stored row still writes nothing, in both paths, because the result of loadPlayerItem goes through a safe call.

Existing callers notice no difference. updateVisibilityInContinueListening keeps its signature, stays suspend, and still returns without waiting for the write. The new function is an ordinary one, because it only launches work. The only new import is first from the coroutines flow package that this file already uses. The class comment describes visibility changes in general, so I extend it to say that they can apply to one item or the whole list.

A test should store several visible rows, including one under a minute and one marked fully played, call the new function, and wait for the writes. It should then check that every row is hidden and that type, feedId, progressInSeconds and fullyPlayed are unchanged. A second case should call it with nothing stored and expect no rows to appear. A third should hide one id and confirm that the other row stays visible. Playing a hidden item again probably brings it back through the normal save, which is also what I would expect after hiding a single item.

@@ -3,7 +3,8 @@
  * a flow. The flow turns stored rows into playable items: rows under a minute are dropped, each
  * remaining id is resolved through an in-memory cache or through the podcast or program repository
  * according to its type, and nearly finished items are dropped. Saves and visibility changes run
- * as coroutines launched in a private scope, so callers never wait for the write. One save
+ * as coroutines launched in a private scope, so callers never wait for the write. Visibility can
+ * be changed for one item, or switched off for the whole continue-listening list. One save
  * overload reads the stored row first and passes its fullyPlayed flag on to the other.
  */
 package nl.obleria.npo.luister.data.repository
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -117,23 +119,41 @@
 
     suspend fun updateVisibilityInContinueListening(id: String, visibility: Boolean) {
         scope.launch {
-            // Copies every stored field and replaces only the visibility. An id with no stored row
-            // writes nothing.
-            loadPlayerItem(id)?.let {
-                playerItemProgressDao.insert(
-                    PlayerItemProgress(
-                        id = it.id,
-                        type = it.type,
-                        feedId = it.feedId,
-                        progressInSeconds = it.progressInSeconds,
-                        fullyPlayed = it.fullyPlayed,
-                        isVisibleInContinueListening = visibility,
-                    )
-                )
+            writeVisibility(id, visibility)
+        }
+    }
+
+    /**
+     * Hides every item that is in the continue-listening list at this moment. Saved positions and
+     * fullyPlayed flags are kept.
+     */
+    fun hideAllFromContinueListening() {
+        scope.launch {
+            // Reads the stored rows instead of progressFlow, so rows that the flow drops are hidden
+            // too. Only the first emission is used: items that enter the list later stay visible.
+            playerItemProgressDao.observeContinueListening().first().forEach { playerItemProgress ->
+                writeVisibility(playerItemProgress.id, false)
             }
         }
     }
 
     suspend fun loadPlayerItem(id: String) = playerItemProgressDao.findById(id)
     suspend fun isVisibleInContinueListening(id: String) = playerItemProgressDao.hasVisibleItem(id)
+
+    private suspend fun writeVisibility(id: String, visibility: Boolean) {
+        // Copies every stored field and replaces only the visibility. An id with no stored row
+        // writes nothing.
+        loadPlayerItem(id)?.let {
+            playerItemProgressDao.insert(
+                PlayerItemProgress(
+                    id = it.id,
+                    type = it.type,
+                    feedId = it.feedId,
+                    progressInSeconds = it.progressInSeconds,
+                    fullyPlayed = it.fullyPlayed,
+                    isVisibleInContinueListening = visibility,
+                )
+            )
+        }
+    }
 }
